The store list adapter only takes its stores once, in the constructor. Showing a refreshed result or the next page of stores means either building a whole new adapter, which resets the list view and its scroll position, or changing the list from outside and remembering to redraw the rows. The adapter should let callers replace the stores, add a further page after the rows already shown, remove a single store, clear everything, and get a store back as a ListStore. Each of these should redraw the rows by itself. Existing construction and row binding must keep working unchanged.

The adapter keeps a reference to the List<ListStore> passed into its constructor and never exposes it or replaces it. getCount treats a null list as zero rows. getItem returns stores.get(position) as a plain Object, and getView reads the same list directly for every row it binds. Apart from the constructor, nothing in the class can change which stores are shown.

Because of that, a fragment that loads stores in pages or refreshes them has two options today. The first is to create a new StoreListAdapter for every result and set it on the list view again, which throws away scroll position and all recycled rows. The second is to hold on to the list it passed in, mutate it, and call notifyDataSetChanged itself, which makes the adapter's behaviour depend on a shared object it does not control. The handler that builds sAdapter probably does one of these. Either way, the adapter does not own the one operation it is built around: changing which stores appear.

I want a small set of mutators, each of which ends by calling notifyDataSetChanged so no caller has to remember it. setStores replaces the list. appendStores adds a page after the current rows. removeStore drops one row. clearStores empties the view. I also want getStore, which returns the row's ListStore without a cast, and getStores, which returns the current list. getView and getItem both go through getStore, so there is one place that reads a store by position.

One choice is whether the adapter should copy what it is given. The constructor keeps the caller's list by reference, and a caller may well rely on that by mutating the list and calling notifyDataSetChanged itself. If setStores made a copy, the two ways of passing a list would behave differently. So setStores also keeps the reference, and clearStores only sets the reference to null rather than calling clear on a list that belongs to someone else. getCount already handles a null list, so clearing needs no new branch there.

appendStores is the awkward case. When a list is already set, it grows in place with addAll. That is consistent with reference semantics, but it also means that a caller who passed an unmodifiable list to the constructor gets an UnsupportedOperationException on append. I accept that and document that the current list grows in place. When no list is set yet, because the adapter was built with null or was cleared, appendStores creates a fresh ArrayList from the page. That way appending to an empty adapter works and does not take ownership of the caller's page object. This needs the java.util.ArrayList import. A null or empty page returns early without notifying, since nothing changed and a redraw would only cost a layout pass.

Here is an example. An adapter is built with ten stores and the user scrolls to the end. Today the handler would have to extend that same list and notify, or build an adapter over a list of twenty stores. With appendStores and a page of ten more, getCount goes from 10 to 20. Rows 0 to 9 keep their stores, rows 10 to 19 show the new page, and the list view keeps its position because the adapter instance is the same. For a refresh, setStores with a new list of three stores makes getCount return 3 and the next binds read from that list.

removeStore calls List.remove with an int index, so it removes by position and not by object. An index outside the list throws IndexOutOfBoundsException, which matches what getItem and getStore already do for a bad position. On a cleared adapter it would throw a NullPointerException. I leave that as it is, because with zero rows no valid position exists, so the call is already a caller error.

Row binding also matters after a replace. The listener on toReviews is already rebuilt on every getView with the store being bound. So after setStores or removeStore, a recycled row's reviews link opens the store it now shows and not the one it showed before the change. I extend the comment there so it covers list changes, since that is the case this feature makes common. The view holder logic, the text formats ("km" suffix, the U+FFE5 price prefix, the review and star strings) and the requirement that getService is non-null all stay exactly as they are.

I leave getItemId alone. It returns 0 for every row, and changing it would change what item click listeners receive, which is not part of this feature. hasStableIds is also not overridden, so notifyDataSetChanged simply rebinds the visible rows, which is correct here.

Callers are unaffected. StoreListHandler keeps constructing the adapter with the fragment's activity and a list, and StoreReviewsClickListener keeps receiving the adapter and reading its package-private activity field. getItem still returns the same element, now through getStore. No existing method changes its signature.

I also update the class comment and the comment on the stores field. They now say that the list can change after construction, and that the adapter holds the caller's list until appendStores has to create one of its own.

A test should check the following. After appendStores with a page, getCount increases by the page size and the new stores appear at the end in order. After setStores, getStore reads from the new list. After clearStores, getCount is 0 and the originally passed list still holds its elements. appendStores on a cleared adapter produces a list whose contents equal the page but which is not the same object. A null or empty page leaves the count unchanged. removeStore removes the store at that index. A registered DataSetObserver should see exactly one onChanged per effective mutation and none for an empty append.

@@ -4,6 +4,9 @@
  * child views are looked up once when it is inflated and kept in a StoreViewHolder stored as the
  * row's tag. Tapping the reviews area opens that store's reviews through a
  * StoreReviewsClickListener built for the row.
+ *
+ * The stores can change after construction: they can be replaced, extended page by page,
+ * trimmed one row at a time or cleared, and each such change redraws the attached list.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -18,6 +21,7 @@
 import com.ixleza.yryjdriver.R;
 import com.ixleza.yryjdriver.entity.ListStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
 	 */
 	Activity activity = null;
 	private LayoutInflater inflater;
+	/**
+	 * The list the rows are drawn from. It is the caller's list, not a copy, until appendStores
+	 * has to create one because no list is set.
+	 */
 	private List<ListStore> stores;
 	/**
 	 * Replaced on every getView call; it only holds the current row's views during that call.
@@ -54,13 +62,68 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return getStore(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the store shown at the given row, typed as a ListStore.
+	 */
+	public ListStore getStore(int position) {
+		return stores.get(position);
+	}
+
+	/**
+	 * Returns the list the rows are currently drawn from, or null when none is set.
+	 */
+	public List<ListStore> getStores() {
+		return stores;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+	 * shows no rows. The list is kept by reference, as in the constructor.
+	 */
+	public void setStores(List<ListStore> stores) {
+		this.stores = stores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of stores after the rows already shown. The current list grows in
+	 * place; when no list is set yet, a new one is created from the page. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendStores(List<ListStore> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (stores == null) {
+			stores = new ArrayList<ListStore>(more);
+		} else {
+			stores.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the store at the given row and redraws the rows.
+	 */
+	public void removeStore(int position) {
+		stores.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row. The caller's list itself is left untouched.
+	 */
+	public void clearStores() {
+		setStores(null);
 	}
 
 	@Override
@@ -88,7 +151,7 @@
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 
-		ListStore store = stores.get(position);
+		ListStore store = getStore(position);
 
 		holder.storeName.setText(store.getName());
 		holder.storeAddress.setText(store.getAddress());
@@ -102,7 +165,7 @@
 		holder.starLevel.setText(store.getStar()+"");
 		
 		// A new listener is built on each bind, so a recycled row opens reviews for the store it
-		// now shows.
+		// now shows, also after the list has been replaced, extended or trimmed.
 		holder.toReviews.setOnClickListener(new StoreReviewsClickListener(this, store));
 
 		return convertView;
